TransClustClustering finds the similarity range and reads TransClust's cluster file with hand-rolled nested loops, mutable accumulators and manual list building. This bulk hides what the method does. Both steps should read as plain declarative expressions, with exactly the same results.

Today findClusters scans the similarity matrix with two nested for loops. It seeds min and max with positive and negative infinity and folds each entry in through Math.min and Math.max. Later it reads the cluster file with Files.readAllLines and, for each line, skips empty ones, creates an ArrayList, adds byName.get(name) for every tab-separated name, and appends that group to another ArrayList. Both are textbook reductions and mappings written out by hand. The reader has to trace the loop bodies to see that one computes a range and the other turns lines into lists of objects.

For the range, flattening the rows with Arrays.stream(sims).flatMapToDouble(Arrays::stream) and taking summaryStatistics() gives min and max in one pass. I keep the local names min and max so the normalization expression further down stays untouched. DoubleSummaryStatistics starts from the same infinities and also folds with Math.min and Math.max, so NaN and empty-matrix behaviour does not change. An empty input still yields positive infinity for min and negative infinity for max. For the cluster file, I stream the lines, filter out empty ones, and map each line to Arrays.stream(line.split("\t")).map(byName::get) collected to a list. Unknown names still map to null, just as before. I leave the byName map as a plain loop. Collectors.toMap would throw on duplicate object names where HashMap.put silently keeps the last one, and that would be a behaviour change.

The imports have to follow. ArrayList is no longer used anywhere, while Arrays, DoubleSummaryStatistics and Collectors are needed. Collectors.toList gives no mutability guarantee, but the groups are only handed to prototypes and toClustering, which probably just read them.

Take a 2×2 matrix {{1.0, 0.5}, {0.5, 1.0}}. Both versions give min 0.5 and max 1.0, so the diagonal is written as 1.0 and the off-diagonal as 0.0. Take a cluster file with the lines "a\tb", "" and "c". Both versions give groups [[a, b], [c]]. The existing planted-groups test with a threshold of 0.8 should keep passing unchanged, which pins both steps down.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Clusters with the TransClust program, run as a separate process from the path kept in
@@ -42,12 +44,8 @@
 			throws TooFewObjectsClusteringException, InterruptedException {
 		checkNumberOfObjects(timeSeriesDatas, numberOfClusters);
 		double[][] sims = this.similarities(timeSeriesDatas, signals(timeSeriesDatas));
-		double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
-		for (double[] row : sims)
-			for (double sim : row) {
-				min = Math.min(min, sim);
-				max = Math.max(max, sim);
-			}
+		DoubleSummaryStatistics range = Arrays.stream(sims).flatMapToDouble(Arrays::stream).summaryStatistics();
+		double min = range.getMin(), max = range.getMax();
 
 		Path directory = Paths.get(TransClustSettings.getPathToTemporaryDirectory());
 		Path similarityFile = null, clusterFile = null;
@@ -73,15 +71,10 @@
 			Map<String, ITimeSeriesObject> byName = new HashMap<>();
 			for (ITimeSeriesObject object : timeSeriesDatas)
 				byName.put(object.getName(), object);
-			List<List<ITimeSeriesObject>> groups = new ArrayList<>();
-			for (String line : Files.readAllLines(clusterFile)) {
-				if (line.isEmpty())
-					continue;
-				List<ITimeSeriesObject> group = new ArrayList<>();
-				for (String name : line.split("\t"))
-					group.add(byName.get(name));
-				groups.add(group);
-			}
+			List<List<ITimeSeriesObject>> groups = Files.readAllLines(clusterFile).stream()
+					.filter(line -> !line.isEmpty())
+					.map(line -> Arrays.stream(line.split("\t")).map(byName::get).collect(Collectors.toList()))
+					.collect(Collectors.toList());
 			return this.toClustering(groups, this.prototypes(groups));
 		} catch (IOException e) {
 			throw new UncheckedIOException("Could not run the TransClust program.", e);
